Saving a project overwrites the target file in place. The old contents are wiped the moment the file is opened for writing. If the write then fails, for example because the disk is full, the last good project is gone and nothing is left to fall back on.

Callers should be able to ask for a backup of the previous contents before the overwrite. The backup should be a sibling file whose name is the original name plus ".bak". Existing callers that do not ask for this must keep today's behaviour exactly.

Today the job captures only a file and a JSON string. When it runs, writeJson first makes sure the parent folder exists. If the file is missing it creates it, and then it opens a FileOutputStream on it. The comment beside that stream already says what matters here: opening it truncates the existing file, so the old contents are replaced rather than appended to. The truncation happens before a single byte of the new text is written.

After that, bufferedWriter.write and flush either succeed or throw. On a throw, the writer is closed and the error goes up through sneakyThrow, but by then the file is empty or only half written. Nothing in this path keeps the previous project anywhere.

I want to add an opt-in backup. When the caller asks for it, writeJson copies the existing file to a ".bak" sibling before the stream opens. A failed save then still leaves the last good project on disk.

Keeping it opt-in matters because the current three-argument constructor is what callers use today. That constructor stays and delegates to a new four-argument one with keepBackup set to false. No existing construction changes meaning, and no extra files suddenly appear next to project files for callers that never asked for them.

The backup choice is captured the same way the file and text are, as a public final field named in the class's own style, $keepBackup. The create override builds a fresh instance per run from the captured values. It has to pass $keepBackup along too, or the copy that actually runs would quietly lose the choice. That is an easy bug to miss, because the original instance is never the one that executes writeJson when entered through invoke. The comment in create that lists what goes to the copy has to mention the backup choice as well.

One other approach is writing the text to a temporary file and renaming it over the target. That changes how the target file comes into being, which could affect file identity or anything watching it. It also changes behaviour for every caller rather than only those who ask. A copy taken before the truncation is narrower. It leaves the write path exactly as it is and only adds a step in front of it, so I prefer it for a small option.

For the copy itself I use Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs two java.nio.file imports. Replacing is the right behaviour: the backup should always reflect the contents just before this save, not the first save ever made.

If the copy fails, it throws an IOException before the FileOutputStream exists. That exception leaves through the same sneakyThrow route as a write failure, and the target file is untouched. That is the safe order.

The naming goes into a small public static helper that takes the file and returns a sibling in the same parent with ".bak" appended to the full name. Callers who want to find or restore the backup can then compute the same path instead of guessing it. It uses new File(parent, name), and a null parent is fine there. A bare "a.json" therefore maps to "a.json.bak" in the working directory, matching how the file itself resolves.

The edge cases are about which file states deserve a backup. A missing file has nothing to keep, so the copy runs only when the file exists, and it runs before createNewFile makes an empty one. An existing but empty file is the interesting case. A previous save that was cut off right after truncation leaves exactly that. Copying it would replace a good backup with nothing, so I also require length() greater than zero. The parent folder is already guaranteed by the earlier mkdirs block, so the backup sibling has a place to land.

Take "projects/a.json" holding a previously saved project, with keepBackup true and new JSON text. Under the present lines the file is truncated and rewritten, and if the write throws, the old project is lost. Under the new lines, "projects/a.json.bak" first receives the old bytes. The target is then truncated and rewritten as before, so after a failed write the .bak still holds the earlier save. If "projects/a.json" exists but is zero bytes long, no copy happens and any existing "projects/a.json.bak" stays as it was. With the three-argument constructor, both cases behave exactly as they do now and no .bak file is written.

The header comment describes what is captured and what writeJson does, so it has to mention the backup choice and the copy step. Tests should cover four things. A non-empty existing file ends up with its old contents in the .bak sibling and its new contents in place. An empty or missing file produces no backup. The old constructor never writes a .bak. A second save replaces the previous backup rather than failing because the file already exists.

@@ -1,9 +1,11 @@
 /*
- * Writes a JSON string to a file as a coroutine body. The file and text are captured at
- * construction, create builds a fresh instance per run, and both invoke and invokeSuspend hand off
- * to writeJson. writeJson makes any missing parent folders and the file, then overwrites the file
- * with the text as UTF-8 through a buffered writer and returns Unit. An IOException from writeJson
- * passes out of those overrides unwrapped via sneakyThrow, since they cannot declare it.
+ * Writes a JSON string to a file as a coroutine body. The file, the text and whether to keep a
+ * backup are captured at construction, create builds a fresh instance per run with the same three,
+ * and both invoke and invokeSuspend hand off to writeJson. writeJson makes any missing parent
+ * folders, copies a non-empty existing file aside to its ".bak" sibling when a backup is wanted,
+ * makes the file, then overwrites it with the text as UTF-8 through a buffered writer and returns
+ * Unit. An IOException from writeJson passes out of those overrides unwrapped via sneakyThrow,
+ * since they cannot declare it.
  */
 package app.export.project;
 
@@ -23,23 +25,36 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @DebugMetadata(c = "net.example.seamless.io.project.ProjectIO$saveProjectToJson$3", f = "ProjectIO.kt", l = {}, m = "invokeSuspend")
 public final class SaveProjectJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final File $file;
     public final String $json;
+    public final boolean $keepBackup;
 
     public SaveProjectJob(File file, String str, Continuation continuation) {
+        this(file, str, false, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but when keepBackup is true the previous contents of a
+     * non-empty existing file are copied to backupFileFor(file) before the file is overwritten.
+     */
+    public SaveProjectJob(File file, String str, boolean keepBackup, Continuation continuation) {
         super(2, continuation);
         this.$file = file;
         this.$json = str;
+        this.$keepBackup = keepBackup;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // obj, the scope, is unused; only the captured file and text are handed to the copy.
-        return (Continuation<Unit>) (Continuation) new SaveProjectJob(this.$file, this.$json, continuation);
+        // obj, the scope, is unused; only the captured file, text and backup choice are handed to
+        // the copy.
+        return (Continuation<Unit>) (Continuation) new SaveProjectJob(this.$file, this.$json, this.$keepBackup, continuation);
     }
 
     @Override
@@ -75,6 +90,12 @@
                 parentFile.mkdirs();
             }
         }
+        // With a backup wanted, the old contents are copied aside before the stream below truncates
+        // them; a failed copy throws here and leaves the file untouched. An empty file is skipped so
+        // it cannot replace a good backup with nothing, and a missing file has nothing to keep.
+        if (this.$keepBackup && this.$file.exists() && this.$file.length() > 0) {
+            Files.copy(this.$file.toPath(), backupFileFor(this.$file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         if (!this.$file.exists()) {
             this.$file.createNewFile();
         }
@@ -105,6 +126,16 @@
         return unit;
     }
 
+    /**
+     * The file that keeps the previous contents of file when a backup is wanted: a sibling in the
+     * same folder named after file with ".bak" appended, so "projects/a.json" maps to
+     * "projects/a.json.bak" and a bare "a.json" to "a.json.bak".
+     */
+    public static File backupFileFor(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
     // Rethrows a checked exception from a method that cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
